The add-admin dialog is awkward to use for entering an id. Its empty check looks at the raw text, so an entry of only spaces gets past the toast and the listener is handed an empty uid. When the dialog opens, the field has no focus and no keyboard, and the keyboard's enter key does not submit. Cancelling leaves a half-typed id in the field, so it reappears the next time the same dialog is shown. Entering an id should work as expected: the field is focused with the keyboard open, done submits, blank entries are refused, and cancel starts the next entry clean.

The dialog has two modes, fixed by the `deleteMode` flag passed to the constructor. In add mode the only real interaction is typing a user id into `inputView` and pressing confirm. The confirm click handler checks `inputView.getText().toString().isEmpty()` on the untrimmed text. If that is false, it calls `listener.onConfirm` with the trimmed text and then clears the field. The cancel handler only forwards `onCancel` when a listener is set.

The first concrete weakness is the mismatch between the check and the value passed on. The emptiness test runs on the raw string, but the value handed to the listener is trimmed. Take three spaces as input. The raw string "   " is not empty, so no toast is shown, `onConfirm("")` is called and the field is cleared. The caller then receives an empty uid even though the comment above the check promises that empty input never reaches the listener. An input of " 12345 " passes and yields `onConfirm("12345")`, which is fine and must stay that way.

The second weakness is ergonomics. The layout's `EditText` gets no focus or keyboard handling in `onCreate`. The user has to tap the field before typing, and the keyboard's action key does nothing useful, so after typing they have to close the keyboard and hit the confirm text. For a dialog that exists only to take one short id, the keyboard should already be up and its done key should confirm.

The third weakness concerns reuse. The activity keeps `addDialog` and `removeDialog` as fields and builds each once, so the same instance is probably shown again and again. `onCreate` runs only the first time. The confirm path already clears the field so the next entry starts empty, but the cancel path does not. Someone who types "123", changes their mind and cancels will see "123" again on the next show.

I want one submit path shared by the confirm button and the keyboard's done action, so the two can never drift apart. I will pull the add-mode confirm logic into a private `submitInput()`. It returns early when there is no listener, which keeps the documented "with no listener set they do nothing" behaviour, including not showing a toast. It then trims first, toasts `R.string.string_correct_uid` when the trimmed id is empty, and otherwise calls `onConfirm` with the trimmed id and clears the field. With that order, "   " now produces the toast, no callback and an untouched field, while " 12345 " still produces `onConfirm("12345")` followed by an empty field. Delete mode keeps its own small branch that confirms with an empty string when a listener is set, exactly as today.

I could instead patch the existing condition to `trim().isEmpty()` and copy the block into an editor-action listener. That would duplicate the listener check, the toast and the clearing in two places. A method is the cleaner shape, and it is private, so nothing callers rely on changes. `OnAdminListener`, `setOnAdminListener` and the constructor stay as they are, and both construction calls with `true` and `false` keep compiling.

The keyboard setup only applies in add mode, since delete mode hides the field with `View.GONE`. Right after the visibility lines I will add a block guarded by `!deleteMode`. It makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. Without single-line, a multi-line `EditText` shows a newline key instead of done. The block then attaches a `TextView.OnEditorActionListener` that calls `submitInput()` on the done action, or on a hardware enter key-down, which arrives with an event and usually a null action id. It requests focus for the field and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I choose "always visible" rather than plain "visible" because the dialog is reused. The state is set once in `onCreate`, and the keyboard should come up on every show, not only the first. `getWindow()` is non-null once a dialog is being created, but a cheap null check costs nothing and keeps the call safe.

The editor listener returns true when it handles the action, so the IME does not also insert a newline or move focus. In the enter-key case it consumes only `ACTION_DOWN`. The matching key-up falls through with false, which is harmless because the field is single-line. One side effect is deliberate: a done press with blank input shows the same toast as the button and keeps the keyboard open, since the listener is never told anything.

For cancel, the add-mode branch clears the field before forwarding `onCancel`. I keep the clearing inside the `listener != null` check so a dialog without a listener still does literally nothing on click, as the header promises. Clearing before the callback matters because the listener very likely dismisses the dialog. The text should already be gone by then, so the next `show()` starts empty without any flash of the old id.

New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`. All are platform classes in the same `android.view` family the file already imports from, so no new dependency appears. The header comment has to describe the new add-mode behaviour: focus, keyboard, done-to-confirm, refusing whitespace-only input, and clearing on cancel as well as on confirm. The inline comment "Empty input shows a toast" would become misleading next to the old code, so it moves with the logic into `submitInput()` and is reworded for blank input.

Callers will notice three things, and the task names each of them. A whitespace-only entry no longer reaches `onConfirm` as an empty string. The done key now fires `onConfirm` just like the button. A cancelled partial entry no longer survives into the next show. Delete mode is untouched apart from the restructured branch: no focus, no keyboard flags, and `onConfirm("")` on confirm as before.

A test should pin down several cases in add mode with a recording listener. "   " gives a toast and no call. " 12345 " gives exactly `onConfirm("12345")` and an empty field afterwards. An editor action with `IME_ACTION_DONE` behaves exactly like the confirm click. Cancel after typing leaves the field empty and calls `onCancel` once. With no listener, confirm, done and cancel change nothing, and no toast is shown. In delete mode, confirm still yields `onConfirm("")`.

@@ -1,5 +1,8 @@
 /*
- * A dialog with two modes chosen at construction. Add mode shows a text field for a user id.
+ * A dialog with two modes chosen at construction. Add mode shows a text field for a user id,
+ * focuses it with the soft keyboard open, and lets the keyboard's done key confirm just like the
+ * confirm button. Blank or whitespace-only input is refused with a toast, and the field is
+ * cleared after a confirm or a cancel.
  * Delete mode hides the field and shows a notice. Both buttons report to an OnAdminListener set
  * through setOnAdminListener, and with no listener set they do nothing. The click handlers don't
  * dismiss the dialog themselves.
@@ -9,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,30 @@
 
 		inputView.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
 		delNoticeView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		if (!deleteMode){
+			// The keyboard's done key (or a hardware enter) confirms like the confirm button.
+			inputView.setSingleLine(true);
+			inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+						submitInput();
+						return true;
+					}
+					return false;
+				}
+			});
+			// The dialog may be shown again after being dismissed, so ask for the keyboard
+			// every time it gains focus, not only the first time.
+			inputView.requestFocus();
+			if (getWindow() != null){
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+		}
 		// In delete mode the title becomes the prompt text and is colored black; add mode keeps
 		// the layout's color.
 		titleView.setText(deleteMode ? "提示" : "添加管理员");
@@ -66,6 +96,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null){
+					// Drop a half-typed id so the next show of this dialog starts empty.
+					if (!deleteMode){
+						inputView.setText("");
+					}
 					listener.onCancel();
 				}
 			}
@@ -74,21 +108,13 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null){
-					if (!deleteMode){
-						// Empty input shows a toast and does not call the listener.
-						if (inputView.getText().toString().isEmpty()){
-							ToastUtil.showToast(getContext().getString(R.string.string_correct_uid));
-						}else{
-							listener.onConfirm(inputView.getText().toString().trim());
-							// The field is cleared after a confirm, so the next entry starts
-							// empty.
-							inputView.setText("");
-						}
-					}else{
-						// Delete mode has no input, so it always confirms with an empty string.
+				if (deleteMode){
+					// Delete mode has no input, so it always confirms with an empty string.
+					if (listener != null){
 						listener.onConfirm("");
 					}
+				}else{
+					submitInput();
 				}
 			}
 		});
@@ -97,6 +123,25 @@
 
 
 
+	/**
+	 * Add-mode confirm, shared by the confirm button and the keyboard's done key. Does nothing
+	 * without a listener.
+	 */
+	private void submitInput(){
+		if (listener == null){
+			return;
+		}
+		String uid = inputView.getText().toString().trim();
+		// Blank or whitespace-only input shows a toast and does not call the listener.
+		if (uid.isEmpty()){
+			ToastUtil.showToast(getContext().getString(R.string.string_correct_uid));
+			return;
+		}
+		listener.onConfirm(uid);
+		// The field is cleared after a confirm, so the next entry starts empty.
+		inputView.setText("");
+	}
+
 	public void setOnAdminListener(OnAdminListener listener){
 		this.listener = listener;
 	}
